When the vendor work detail screen shows a work a second time, for example a reload after returning from login or editing, the header, picture and footer rows are appended to the end of the list again instead of replacing the ones already there. The list then shows the work twice, and the positions the screen relies on for the comment row and the footer no longer point at the right rows. Every showing of the work also attaches another collapse-style handler to the app bar. Showing the work again should refresh the screen in place, keep rows such as comments and recommendations, and leave positions consistent.

showWork builds one header entity, one picture entity per entry in work.pics and one footer entity, then hands the whole list to adapter.addData. addData appends, so the comment above it only promises the header at 0 and the footer at pics plus 1 "provided the adapter was empty before addData". On the first call that holds. On any later call it does not, and nothing in showWork checks for it.

A later call is likely. The edit request code sets returnedFromLogin, and a flag like that is probably read by the base fragment to reload the work, which would route the fresh Work through showWork again. The presenter may also refetch on other occasions. Either way, a second showWork appends a second header, a second set of pictures and a second footer after whatever is already in the list, including the comment row and the recommendation rows.

The positions break with it. commentPosition is recomputed as work.pics.size() plus 2, which is an absolute index from the top, and showRelations redraws work.pics.size() plus 1 as the footer. Take a work with 3 pictures. The first call gives header 0, pictures 1 to 3, footer 4, and the comment row later lands at 5. A second call with the same 3 pictures appends five more rows at the end. commentPosition is still 5, so it happens to hit the old comment row, but showRelations redraws the old footer at 4 while the new footer sits at the bottom, after the recommendations. If the refreshed work has 4 pictures, commentPosition becomes 6. That is the first of the old recommendation rows, so a new comment would be inserted in the wrong place, or the wrong row would be redrawn.

bindWork has the same problem in a second form. Every call registers a new lambda with appbar.addOnOffsetChangedListener, and each lambda captures the work parameter from its own call. After two calls, two listeners fire on every scroll. The older one still styles the header with the previous Work's user object. Nothing is ever removed.

For the rows I want showWork to replace what it put in earlier and leave the rows after it untouched. The simplest alternative the code suggests is to clear the adapter and add the new entities. That would also drop the comment row and the recommendation rows, which probably arrive through a separate workExtra path. If that path does not rerun, workExtra.comments would still be non-empty, and onActivityResult would take its redraw branch on a position that no longer holds a comment row. So I keep a private count of the rows the last showWork inserted. On a repeated call I clear that leading range through adapter.getData().subList(0, count), insert the new entities at index 0 and notify the removed and inserted ranges. The first call, with the count at zero, still goes through addData exactly as today, so the initial load behaves the same. If the data has somehow shrunk below the remembered count, the code also falls back to addData instead of clearing past the end.

With this, commentPosition stays correct by construction. The rows after the old footer shift by the difference in picture count, and the new commentPosition is the new picture count plus 2. With 3 pictures refreshed to 4 pictures, five leading rows are removed and six are inserted. The comment row moves from 5 to 6, and commentPosition is computed as 6. With the same 3 pictures, five rows go out, five come in, and the comment row stays at 5. The footer index showRelations uses, pics plus 1, is again the live footer.

For the app bar I would ideally keep the listener and remove it before adding a new one. Storing it needs the listener's declared type, though, and which AppBarLayout package appbar comes from still has to be checked. So I remember the appbar instance a listener was attached to, as a plain Object reference, and register only when appbar is a different instance. A reference comparison compiles against any view type. It also handles a recreated fragment view, because a new appbar object is a different reference and gets its own listener. The listener body then reads this.work instead of the captured parameter. A single registration keeps styling the header from the current work. showWork stores the field before calling bindWork, so the two agree on that path. Other bindWork callers probably pass the same stored work, but that still has to be checked.

isOwnWork is only ever set to true, never cleared. A rebind after the signed-in user changes can therefore leave it stale. Because the point is that each bind reflects the current state, I assign it from the comparison directly. For a work whose author id equals the cached user id, this still gives true. Otherwise it now gives false instead of keeping an earlier true.

Some things stay as they are. The positive-only updates of the like, comment and collect counts remain. The existing comment row entity was built with the old Work reference, and it keeps it until the extras reload, which is probably acceptable because its content comes from workExtra. The row-order comment in showWork describes the appending behaviour and the empty-adapter assumption, so it needs rewording.

Tests should pin down several things. Calling showWork twice with the same work leaves exactly one header and one footer. Rows inserted after the footer before the second call keep their relative order right after the new footer. Refreshing from 3 to 4 pictures puts the comment row at index 6 and keeps commentPosition at 6. Scrolling after two binds calls setUserStyle only once per offset change.

@@ -2,7 +2,8 @@
  * Fills the work detail screen for a vendor's work. onCreate creates a VendorWorkDetailPresenter.
  * When showWork receives the work, it loads the cover, tints the collapsing toolbar from the
  * cover's colors, builds the list rows (a header, one row per picture, then a footer) and binds
- * the author header and bottom action bar. showRelations later syncs the like, pin and follow
+ * the author header and bottom action bar. A later showWork replaces the rows the previous call
+ * put in and keeps any rows that follow them. showRelations later syncs the like, pin and follow
  * state, and onActivityResult updates the comment count and comment row after another screen
  * returns. The shared state (work, workExtra, adapter, commentPosition and the view fields) is
  * inherited, and showWork must have stored a work before sharing, relations or activity results
@@ -57,6 +58,16 @@
             1, 2,
             10
     };
+
+    /**
+     * Number of leading rows the last showWork put into the adapter; zero before the first call.
+     */
+    private int workRowCount;
+    /**
+     * The appbar the offset listener was registered on, so a repeated bindWork does not stack
+     * another listener on the same appbar.
+     */
+    private Object offsetListenerAppBar;
 
     /**
      * 构建分享参数
@@ -148,8 +159,9 @@
                         return false;
                     }
                 });
-        // Rows are appended in this order. For a work with 3 pictures, the header sits at 0, the
-        // pictures at 1 to 3 and the footer at 4, provided the adapter was empty before addData.
+        // Rows are built in this order. For a work with 3 pictures, the header sits at 0, the
+        // pictures at 1 to 3 and the footer at 4, provided the adapter was empty before the first
+        // showWork.
         List entities = new ArrayList<>();
         entities.add(new WorkDetailHeaderEntity(work));
         for (PicInfo pic : work.pics) {
@@ -160,36 +172,50 @@
         // give 5. onActivityResult inserts or redraws the comment row here.
         commentPosition = work.pics.size() + 1 + 1;
         bindWork(work);
-        adapter.addData(entities);
+        int newRowCount = entities.size();
+        if (workRowCount > 0 && adapter.getData().size() >= workRowCount) {
+            // A repeated showWork swaps only the rows the previous call put in, so rows after the
+            // footer (comments, recommendations) stay and shift with the new picture count.
+            adapter.getData().subList(0, workRowCount).clear();
+            adapter.getData().addAll(0, entities);
+            adapter.notifyItemRangeRemoved(0, workRowCount);
+            adapter.notifyItemRangeInserted(0, newRowCount);
+        } else {
+            adapter.addData(entities);
+        }
+        workRowCount = newRowCount;
     }
 
     @Override
     public void bindWork(Work work) {
         int currentUserId = WApplication.getInstance().getUserCache().getUserId();
-        // isOwnWork is only ever set to true here, never back to false.
-        if (work.user.id == currentUserId) {
-            isOwnWork = true;
-        }
+        // isOwnWork follows the work being bound, so a rebind can also clear it.
+        isOwnWork = work.user.id == currentUserId;
         header.setUserInfo(work.user);
         // The style depends on whether the bar is fully collapsed (the offset's magnitude reaching
         // the total scroll range) and on titleShown. With titleShown false and a scroll range of
         // 300, an offset of -300 gives setUserStyle(user, true) and -100 gives (user, false). When
-        // titleShown is true, null is passed instead of the user.
-        appbar.addOnOffsetChangedListener((appBarLayout, verticalOffset) -> {
-            if (Math.abs(verticalOffset) < appBarLayout.getTotalScrollRange()) {
-                if (titleShown) {
-                    header.setUserStyle(null, true);
+        // titleShown is true, null is passed instead of the user. The listener is registered once
+        // per appbar and reads the work field, so a repeated bindWork neither stacks listeners nor
+        // leaves an older one styling the header with a previous work's user.
+        if (offsetListenerAppBar != appbar) {
+            offsetListenerAppBar = appbar;
+            appbar.addOnOffsetChangedListener((appBarLayout, verticalOffset) -> {
+                if (Math.abs(verticalOffset) < appBarLayout.getTotalScrollRange()) {
+                    if (titleShown) {
+                        header.setUserStyle(null, true);
+                    } else {
+                        header.setUserStyle(this.work.user, false);
+                    }
                 } else {
-                    header.setUserStyle(work.user, false);
+                    if (titleShown) {
+                        header.setUserStyle(null, false);
+                    } else {
+                        header.setUserStyle(this.work.user, true);
+                    }
                 }
-            } else {
-                if (titleShown) {
-                    header.setUserStyle(null, false);
-                } else {
-                    header.setUserStyle(work.user, true);
-                }
-            }
-        });
+            });
+        }
         header.setToolBarClickListener(toolBarListener);
         PostStats stats = work.stats;
         // Counts are pushed only when positive, so a zero count leaves the bar's current value in
